In the nickname dialog, the save button still responds while an earlier save is waiting for the server. A quick second tap therefore sends the same nickname change again, and the success handling can run twice: two toasts, two account reloads for the own account, and two requests to close the dialog.

One save at a time is wanted. While a save is running the button should be visibly disabled and further taps should do nothing. If the save does not go through, or the dialog stays open for any other reason, the user must be able to try again.

The save listener reads the field, trims it, rejects an empty result and then hands saveNickname to runOnUI. Nothing in that path remembers that a save has already been started. Every accepted tap starts its own coroutine, and each one goes through requestWithToken by itself. Since saveNickname suspends for the length of a network call, the window for a second tap is as long as the server takes to answer.

Take the input "  Blue Fox " and two taps while the server is slow. Under the present lines both taps trim to "Blue Fox", both pass the empty check, and modifyNickname is called twice. When both calls succeed, each coroutine shows the SaveSuccess toast, each calls viewModel.getUserInfo() if isCare is false, and each calls popFragment(this) on the callback. The second pop concerns a dialog that the first has already asked to close, and by then the getString call may run on a fragment that is no longer attached, which throws. With the new lines the first tap sets saveInFlight and disables the button. A second click that still reaches the listener returns at once, so there is one request, one toast and one pop.

Two taps with different text are worse than a plain repeat. If the user saves "Blue Fox", changes it to "Red Fox" and taps again before the first answer, two changes are under way with no ordering between them that this code enforces. Which name ends up stored depends on which request the server handles last. Allowing one save at a time removes that race as well.

I claim the flag in the listener, just before runOnUI, and not at the top of saveNickname. The listener runs on the main thread, so the check and the claim cannot interleave with another click. If the claim were left to the coroutine, correctness would rest on when runOnUI starts its block, which I would rather not depend on. The claim comes after the empty check, so an input of only spaces still gets its hint and leaves the button usable.

A throttle by time would be the other obvious route, but it is the wrong measure here. A fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a fast failure, which blocks a legitimate retry. What matters is whether a save is still running, so I tie the state to that. Disabling the button alone would nearly do, but a plain flag also survives a replaced view and covers a click that is delivered regardless of the button's state.

Release needs more care than the claim. A finally block in saveNickname calls markSaving(false), so a Result.Failure, an exception or a cancellation all give the button back. On success I deliberately do not release when the dialog is closing: popFragment probably finishes its work a little later, and re-enabling the button at once would reopen a short gap for another tap. The local closing therefore becomes true only after a callback was there and popFragment has returned. If findCallback() gives null, the dialog stays open as it does now, and the button becomes usable again.

The save can also end when the view is gone. For that reason markSaving goes through view?.findViewById and not findViewCached, which calls requireView() on a cache miss and would throw from inside finally, hiding the real cause. There is a subtler reason too: a lookup through the cache during teardown could put the old button back after releaseViews has cleared it. In the other direction, a view created anew for the same fragment while a save is running starts with the button disabled, because onViewCreated sets isEnabled from saveInFlight.

Leaving the flag set after a successful close means this instance cannot save again. That suits a dialog made for one edit, and I know that MoreSettingDialogLauncher constructs a new ModifyNameDialogFragment. Whatever opens it for the own account probably does the same, but that should be checked.

I leave the text field enabled during a save. Disabling it would probably drop the keyboard and the focus, which is annoying when the save fails and the user wants to correct the name. The order on success stays toast, then reload, then pop, and the choice between MeApi and CareApi does not change.

A test should hold the API call open, click save twice and expect exactly one modifyNickname call and a disabled button. It should then complete the call with a failure, expect the button enabled again, and see that another click sends a second request. A success case should expect one pop with the button still disabled afterwards, and one with no callback should expect the button enabled. An input of spaces should send nothing and leave the button enabled.

@@ -3,6 +3,7 @@
  * the user passed as "userInfo". The save button trims and checks the input, then saveNickname
  * sends one of two API calls through requestWithToken. Success shows a toast, reloads the shared
  * MainViewModel only for the own account, and closes the dialog; failure shows the error.
+ * Only one save runs at a time: the save button is disabled until the running one has ended.
  */
 package app.account.profile
 
@@ -39,26 +40,41 @@
         arguments?.getBoolean("isCare") ?: false
     }
 
+    /**
+     * True from the tap that starts a save until that save ends. It stays true once the dialog is
+     * closing, so a late tap cannot send the nickname again.
+     */
+    private var saveInFlight = false
+
     private suspend fun saveNickname(nickname: String) {
-        val result = requestWithToken { token ->
-            if (!isCare) {
-                MeApi.get().modifyNickname(token, nickname)
-            } else {
-                // The !! relies on onViewCreated having returned before the save button was wired
-                // whenever userInfo was null.
-                CareApi.get().modifyNickname(token, userInfo!!.userId, nickname)
+        var closing = false
+        try {
+            val result = requestWithToken { token ->
+                if (!isCare) {
+                    MeApi.get().modifyNickname(token, nickname)
+                } else {
+                    // The !! relies on onViewCreated having returned before the save button was
+                    // wired whenever userInfo was null.
+                    CareApi.get().modifyNickname(token, userInfo!!.userId, nickname)
+                }
             }
-        }
-        if (result is Result.Success) {
-            showToast(getString(R.string.SaveSuccess))
-            if (!isCare) {
-                viewModel.getUserInfo()
+            if (result is Result.Success) {
+                showToast(getString(R.string.SaveSuccess))
+                if (!isCare) {
+                    viewModel.getUserInfo()
+                }
+                val callback = findCallback()
+                callback?.popFragment(this)
+                closing = callback != null
             }
-            findCallback()?.popFragment(this)
-        }
 
-        if (result is Result.Failure) {
-            showToast(result.error)
+            if (result is Result.Failure) {
+                showToast(result.error)
+            }
+        } finally {
+            if (!closing) {
+                markSaving(false)
+            }
         }
     }
 
@@ -79,7 +95,12 @@
             findCallback()?.popBackStack()
             return
         }
+        // A save started from an earlier view of this fragment may still be running.
+        findViewCached<Button>(ViewIds.save).isEnabled = !saveInFlight
         findViewCached<Button>(ViewIds.save).setOnClickListener {
+            if (saveInFlight) {
+                return@setOnClickListener
+            }
             val editText = findViewCached<TextInputEditText>(ViewIds.nicknameEditText)
             val nickname = editText.text?.toString()?.trim()
             // Trimming first means input of only spaces, such as "  ", becomes empty and is
@@ -88,6 +109,7 @@
                 showToast(getString(R.string.account_nickname_empty_hint))
                 return@setOnClickListener
             }
+            markSaving(true)
             runOnUI {
                 saveNickname(nickname)
             }
@@ -106,6 +128,15 @@
     fun <T : View> findViewCached(id: Int): T = viewCache.getOrPut(id) { requireView().findViewById(id) } as T
 
     /**
+     * Bypasses the cache: a save can end while the view is going away, or after it has gone, and
+     * must neither fail then nor put an old button back into the cache.
+     */
+    private fun markSaving(saving: Boolean) {
+        saveInFlight = saving
+        view?.findViewById<Button>(ViewIds.save)?.isEnabled = !saving
+    }
+
+    /**
      * Clearing drops views of a destroyed layout, so later lookups search the current view instead
      * of returning stale ones.
      */
